Creating a styled resource with a blank title gives a poor result. The blank title is used as-is for the generated id, for the title written into the HTML file and for the optional organization item. The resource ends up with a meaningless id and an item with no visible name, even when the HTML plainly has a heading or opening text. When no title is given, a sensible one should be taken from the content: the first non-empty heading, otherwise the opening text cut at a word boundary, otherwise "Untitled". Titles the user does enter must be used exactly as today.

In createResource the raw title field feeds three things. It goes through IdUtil.toValidId and idProvider.createUniqueId to build the resource id. It is the title argument to HtmlFileOperation, which probably ends up in the head of the written file. It is also the label handed to SmartResourceFactory.addItem when createItem is set. None of these checks whether the title has any characters. The no-argument constructor starts with an empty title and an empty html. StyledResourcePage builds the content straight from the text of its title field, so an empty title can easily reach this method.

With an empty title, the id comes from toValidId(""), which is probably empty or some placeholder that createUniqueId then numbers. The HTML file gets an empty title. The item in the organization tree gets an empty label. The user has to edit it afterwards, and until then the entry is hard to find. A title made only of spaces is just as bad and probably worse, because whatever toValidId does with whitespace, the item label is still blank.

The content itself usually says what the page is about. A styled page tends to start with a heading, or at least a paragraph. That is the natural source for a fallback title, and it is specific to what this class holds: a title paired with an html body. So the feature belongs here and not in a generic helper.

I want one public method, getEffectiveTitle, that resolves the title to use. If the title field is non-null and has at least one non-whitespace character, it returns the field unchanged, not trimmed, so every title a user types today produces the same id, file title and item label as before. Otherwise it derives a title from the html. If that also yields nothing, it returns a fixed "Untitled" default. createResource calls it once at the top, keeps the result in a local, and uses that local in the three places that used the field. The idList, the type, the sco flag, the smart resource class name and the macro label stay as they are.

I considered a setter-side approach, where setTitle or the constructor replaces a blank title. That would change what getTitle returns, and getTitle has consumers. The resource page writes it back into its title text box, and the edit wizard builds the id from it and passes it to the file operation. Filling the text box with a derived value the user never typed would be surprising. It would also change the edit path, which this task does not ask for. toString also stays on the raw field for the same reason. Keeping the derivation in a separate read-only method leaves getTitle, setTitle and toString exactly as callers expect.

Deriving the text needs some light HTML handling. Pulling in an HTML parser dependency just for this seems excessive, so java.util.regex is enough. First I blank out script and style blocks, because their contents are not readable text and would otherwise win as "opening text". Then I look for heading elements h1 to h6 with a back-reference, so an h2 closes only on an h2, using case-insensitive and dot-all matching because editors emit upper-case tags and multi-line content. I walk the matches in order and take the first whose plain text is non-empty. An empty heading such as one holding only an image should not block a later real heading. If no heading gives text, I fall back to the plain text of the whole body.

Plain text means replacing every tag with a space, not deleting it. Otherwise "<p>one</p><p>two</p>" would fuse into "onetwo". After that I decode the handful of entities an editor commonly writes: non-breaking space, less-than, greater-than, quote, apostrophe and ampersand. The ampersand comes last, so "&amp;lt;" becomes the literal text "&lt;" and not "<". Finally I collapse whitespace runs and trim. I deliberately do not reuse the unescape helper the edit wizard uses. Its package is not imported here, and I would rather not widen this class's dependencies for a fallback.

Opening body text can be long, so a derived title is capped at 60 characters. I cut at the last space at or before index 60, so words are not chopped in half. If there is no such space past position zero, as with one very long word, I cut hard at 60. Headings go through the same cap, because an unusually long heading makes just as bad a label.

Take a first example: title "" and html "<h2>Chapter &amp; Verse</h2><p>Body</p>". Today the id is built from toValidId(""), and both the file title and the item label are "". With the new logic the h2 match yields "Chapter &amp; Verse", which becomes "Chapter & Verse". That string feeds toValidId for the id, and becomes the file title and the item label.

A second example: title "   " and html "<p>Photosynthesis converts light energy into chemical energy stored in glucose molecules.</p>". There is no heading, so the body text is used. It is longer than 60 characters. The last space at or before index 60 sits at index 57, so the derived title is "Photosynthesis converts light energy into chemical energy". A title of "Lesson 1" with the same html still gives "Lesson 1" everywhere, exactly as now.

Some edge cases. A null html is guarded and treated as having no text, and so is a null title, though the constructors never produce null themselves. An html that is only markup, such as an image tag, gives an empty plain text and so "Untitled"; createUniqueId then keeps repeated untitled resources apart. An unclosed heading does not match the heading pattern and falls through to the body text, which still includes the heading's words, so it degrades gracefully.

Apart from createResource's body, the only other changes are two java.util.regex imports, a few private static constants for the patterns, the default title and the length cap, the public getEffectiveTitle method, and the private helpers, which I place at the end of the class. The class comment stays. The createResource Javadoc needs a line saying that a blank title is replaced by one derived from the content, since that is now true.

A test should pin down several things. A non-blank title, including one with surrounding spaces, is returned unchanged. The first non-empty heading wins over body text and over an earlier empty heading. Script and style contents never show up. Adjacent blocks are separated by a space, and entities decode with the ampersand last. The 60-character cap cuts at the last space and hard-cuts a single long word. Empty or markup-only html yields "Untitled". The test should also confirm that getTitle and toString still return the raw, possibly blank, field.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -24,6 +26,23 @@
  * StyledContent class.
  */
 public final class StyledContent implements SmartResourceRepresentation {
+	/** Title used when neither the title nor the html yields any text. */
+	private static final String DEFAULT_TITLE = "Untitled";
+
+	/** Maximum length of a title derived from the html. */
+	private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+
+	/** Matches a heading element and captures its content. */
+	private static final Pattern HEADING_PATTERN = Pattern.compile(
+			"<h([1-6])[^>]*>(.*?)</h\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Matches script and style blocks, whose content is not readable text. */
+	private static final Pattern SKIPPED_BLOCK_PATTERN = Pattern.compile(
+			"<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Matches any tag. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
 	private String title;
 	private String html;
 
@@ -83,9 +102,28 @@
 	}
 
 	/**
-	 * Adds the resource to the manifest.
+	 * Returns the title to use for the resource. A non-blank title is returned
+	 * unchanged. Otherwise a title is derived from the first non-empty heading
+	 * of the html, then from its leading text, and finally the default title
+	 * is used.
+	 * @return String
+	 */
+	public final String getEffectiveTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String derived = deriveTitle(html);
+		return derived.length() > 0 ? derived : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Adds the resource to the manifest. A blank title is replaced by one
+	 * derived from the content, see {@link #getEffectiveTitle()}.
 	 */
 	public final void createResource(boolean createItem, ItemContainer<?> parent, IProgressMonitor monitor) {
+		// Resolve the title, deriving one from the html when none was given.
+		String resourceTitle = getEffectiveTitle();
+
 		// Create macro.
 		CompositeOperation macro = new CompositeOperation("Add Styled Resource");
 		
@@ -97,7 +135,7 @@
 		Manifest manifest = ManifestController.getInstance().getManifest();
 		Resources resources = manifest.getResources();
 		IdProvider idProvider = manifest.getIdProvider();
-		String id = idProvider.createUniqueId(IdUtil.toValidId(title));
+		String id = idProvider.createUniqueId(IdUtil.toValidId(resourceTitle));
 		resource.setId(id);
 		idList.add(id);
 		resource.setSco(true);
@@ -106,7 +144,7 @@
 		resource.setParent(resources);
 
 		// Add operation to write file in background.
-		SingleFileCreator file = new HtmlFileOperation(id, resources, title, html);
+		SingleFileCreator file = new HtmlFileOperation(id, resources, resourceTitle, html);
 		CreateResourceFileOperation add = new CreateResourceFileOperation(file, resource, true);
 		macro.add(add);
 		
@@ -115,9 +153,52 @@
 
 		// Create item optionally.
 		if (createItem) {
-			SmartResourceFactory.addItem(resources, resource, parent, title, idList, macro);
+			SmartResourceFactory.addItem(resources, resource, parent, resourceTitle, idList, macro);
 		}
 
 		UndoHistoryHelper.execute(macro, monitor);
 	}
+
+	/**
+	 * Derives a title from the html, preferring the first non-empty heading.
+	 * Returns an empty string if the html has no readable text.
+	 */
+	private static String deriveTitle(String html) {
+		if (html == null || html.length() == 0) {
+			return "";
+		}
+		String body = SKIPPED_BLOCK_PATTERN.matcher(html).replaceAll(" ");
+		Matcher heading = HEADING_PATTERN.matcher(body);
+		while (heading.find()) {
+			String text = toPlainText(heading.group(2));
+			if (text.length() > 0) {
+				return truncate(text);
+			}
+		}
+		return truncate(toPlainText(body));
+	}
+
+	/**
+	 * Strips tags, decodes common entities and collapses whitespace.
+	 */
+	private static String toPlainText(String fragment) {
+		String text = TAG_PATTERN.matcher(fragment).replaceAll(" ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Shortens a derived title at a word boundary if it is too long.
+	 */
+	private static String truncate(String text) {
+		if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH);
+		if (cut <= 0) {
+			cut = MAX_DERIVED_TITLE_LENGTH;
+		}
+		return text.substring(0, cut).trim();
+	}
 }
